The mock contacts tab does not give a predictable picture. Its contact sources begin with the address book alone and jump to three sources as soon as the flow starts, so the screen opens on a state that belongs to the end of the sequence. The flag for showing contacts without a number is random, so a run may never show one of its two states. Every run should play the same sequence: each changing value opens on the first state of its own sequence, and the flag starts at false and alternates every minute. Timings and the other values stay as they are.

The mock exists so that the contacts tab can be looked at and exercised without real data, which only works well if I know what the screen should be showing at a given moment. Two of the values break that. The contact sources open on a state that their own script does not open on, and the flag for contacts without a number is drawn from Random. I want both to be as predictable as the dial actions and the title already are.

The contact sources problem comes from the way a script and its starting value are written. `mockContactSources` emits three sources, then two, then the address book alone, with `delay(60000L)` after each. The initial value is a separate argument to `toStateFlow`, and there it is `setOf(ContactSource.Type.AddressBook)`, which is the last step of the script and not the first.

For the first collector this plays out as follows. It receives the one-entry set, because that is what the state flow holds before the upstream has emitted. The subscription starts the loop, the loop emits the three-entry set at once, and the collector sees the list grow from one source to three. Under the new lines the state flow already holds the three-entry set, so the first collector gets three sources immediately, two after 60000 ms and one after 120000 ms.

The flag has a different cause. `mockContactWithoutNumbers` emits `Random.nextBoolean()` and waits 60000 ms on each pass. A state flow does not notify collectors when the new value equals the current one, so a run of equal draws looks like nothing happening at all. If the draws are false, false and false, a collector sees a single false for three minutes and the other state never appears. If the first draw is true, the collector sees false and then true straight away.

With fixed steps of false and true, 60000 ms each, the flag is false for the first minute, true for the second, and false again from 120000 ms. The starting value false is the one used today, so only what follows it changes. The contact sources repeat every three minutes and the flag every two, so if both are first collected at about the same time, every combination of the two comes up within six minutes.

The smallest repair would be to correct the initial argument for the contact sources and to replace the random draw with two emissions. I don't want to stop there, because the cause would remain: each script states its starting value a second time, and nothing ties the two together. `mockDialActions` repeats a whole `HomescreenDialActions` with six actions just for that purpose, and `mockTitle` repeats its first raw text. Those copies agree today only because someone kept them in step by hand.

So I describe a script as data. A small private `Step` class holds a duration and a value, and `replayScript` takes the steps, loops over them with `loopFlow`, and shares the result with `stateIn`. The initial value is `first.value`, taken from the same object that the loop emits first. A mismatch like the one in the contact sources can then no longer be written, and editing a script means editing one list.

`replayScript` takes the first step as its own parameter and the others as a vararg. With a single vararg, a call without steps would compile, then fail when the initial value is read, or leave a loop that never suspends. Making the first step mandatory lets the compiler reject that case, and it costs only the `listOf(first, *rest)` that joins the steps again.

I put the duration before the value in `Step`. The dial action values span many lines, and a trailing `30000L` after the nested lists would be easy to overlook. With the duration first, each entry reads as how long and then what, and the short scripts for the title and the flag line up in the same way. The type parameter is declared `out`, which is sound because `Step` only hands its value out.

The sharing policy stays as it is: `SharingStarted.Lazily` in the `coroutineScope` from the constructor. The clock therefore still starts with the first subscriber, and someone who collects later joins wherever the script has got to. `MockHomescreenConfig` builds this class with just the scope, and that call is unaffected because the constructor does not change. `toStateFlow` has no remaining purpose once `replayScript` calls `stateIn` itself, so its job moves there, and the comment that names it has to name `replayScript` instead.

The icon is the one state flow built by `toStateFlow` with nothing to play. Today it is a `flow` that emits one asset, turned into a state flow whose initial value is the same asset, so the path `ic_contacts` is written twice. A one-step script would loop forever just to repeat itself, so I return a `MutableStateFlow` holding the asset, typed as `StateFlow`. Collectors still get that asset, and no coroutine is needed. It also means that the icon's initializer does not use `coroutineScope` any more, so the comment above the properties must speak of the scripted ones only.

There is one subtle point at the start of each script. The loop still emits the first step after the state flow already holds it. That second arrival is dropped when the values compare equal, and here it is even the same instance, because both come from the same `Step`. So no duplicate reaches a collector, whether or not `HomescreenDialActions` or `TranslationRequest` define value equality. With the separately built copies of today, that depends on those types, which I would otherwise have to check.

The dial actions and the title keep their order and timing. The fuller set of dial actions shows for 30000 ms, then the single-action lists for 30000 ms, and then it starts over. The title goes through its three casings at 10000 ms each. Apart from a possible duplicate at the start, the screen gets the same sequence for these two as before, and I only change how they are written down.

A test should run on virtual time and collect each property from the moment of construction. For the contact sources it should pin that the very first value has three entries, that two follow at one minute and one at two minutes, and that three return at three minutes. For the flag it should pin false, true and false at zero, one and two minutes. It is also worth checking that the first dial action value arrives exactly once before the switch at 30000 ms, since that covers the shared first step.

@@ -1,6 +1,6 @@
 /*
  * Supplies fake data for the home screen contacts tab, so the screen can run without real contact
- * sources. Most properties come from a timed emission script that toStateFlow turns into a state
+ * sources. Most properties are a fixed list of timed steps that replayScript turns into a state
  * flow, shared in the constructor's coroutineScope. Each such flow starts only when it is first
  * collected. The selected contact source is the one value callers write, through
  * setSelectedContactSource, and read back from selectedContactSource.
@@ -16,7 +16,6 @@
 import cz.dorvezo.commons.loopFlow
 import cz.dorvezo.libsoftphone.data.AssetRequest
 import cz.dorvezo.libsoftphone.data.TranslationRequest
-import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -30,7 +29,7 @@
     private val coroutineScope: CoroutineScope,
 ) : HomescreenContactsTab {
     /**
-     * Each initializer runs at construction and needs coroutineScope, which is already set as a
+     * Each initializer runs at construction. Scripted ones need coroutineScope, already set as a
      * constructor property. badgeAddress alone stays a plain cold flow with no initial value.
      */
     override val contactSources: Flow<Set<ContactSource.Type>> = mockContactSources()
@@ -54,31 +53,29 @@
     }
 
     // Repeatedly narrows the available sources, one step per minute.
-    private fun mockContactSources(): StateFlow<Set<ContactSource.Type>> = loopFlow {
-        // A collector first sees the AddressBook-only initial value, then three sources. After
-        // 60000 ms (one minute) it sees two, and after two minutes one.
-        emit(setOf(ContactSource.Type.AddressBook, ContactSource.Type.Google, ContactSource.Type.Office365))
-        delay(60000L)
-        emit(setOf(ContactSource.Type.AddressBook, ContactSource.Type.Google))
-        delay(60000L)
-        emit(setOf(ContactSource.Type.AddressBook))
-        delay(60000L)
-    }.toStateFlow(setOf(ContactSource.Type.AddressBook))
+    private fun mockContactSources(): StateFlow<Set<ContactSource.Type>> = replayScript(
+        // The first collector starts with three sources. After 60000 ms (one minute) it sees two,
+        // after two minutes one, and after three minutes all three again.
+        Step(60000L, setOf(ContactSource.Type.AddressBook, ContactSource.Type.Google, ContactSource.Type.Office365)),
+        Step(60000L, setOf(ContactSource.Type.AddressBook, ContactSource.Type.Google)),
+        Step(60000L, setOf(ContactSource.Type.AddressBook)),
+    )
 
     /**
-     * A fresh random flag is drawn on each pass, so collectors see false until the first emission.
+     * Starts at false and flips every minute, so each run shows both states.
      */
-    private fun mockContactWithoutNumbers(): StateFlow<Boolean> = loopFlow {
-        emit(Random.nextBoolean())
-        delay(60000L)
-    }.toStateFlow(false)
+    private fun mockContactWithoutNumbers(): StateFlow<Boolean> = replayScript(
+        Step(60000L, false),
+        Step(60000L, true),
+    )
 
     /**
-     * Switches every 30 seconds between the three-action lists and the single-action lists. The
-     * initial value repeats the first, fuller set.
+     * Switches every 30 seconds between the three-action lists and the single-action lists,
+     * starting with the fuller set.
      */
-    private fun mockDialActions(): StateFlow<HomescreenDialActions> = loopFlow {
-        emit(
+    private fun mockDialActions(): StateFlow<HomescreenDialActions> = replayScript(
+        Step(
+            30000L,
             HomescreenDialActions(
                 listOf(
                     DialAction.AUTO_CALL,
@@ -91,9 +88,9 @@
                     DialAction.GSM_CALL,
                 )
             )
-        )
-        delay(30000L)
-        emit(
+        ),
+        Step(
+            30000L,
             HomescreenDialActions(
                 listOf(
                     DialAction.AUTO_CALL
@@ -102,43 +99,23 @@
                     DialAction.VOICE_CALL
                 )
             )
-        )
-        delay(30000L)
-    }.toStateFlow(
-        HomescreenDialActions(
-            listOf(
-                DialAction.AUTO_CALL,
-                DialAction.TEXT,
-                DialAction.GSM_CALL,
-            ),
-            listOf(
-                DialAction.VOICE_CALL,
-                DialAction.VIDEO_CALL,
-                DialAction.GSM_CALL,
-            )
-        )
+        ),
     )
 
     /**
-     * Emits once, the same asset as the initial value, so the icon stays fixed.
+     * The icon stays fixed, so it needs no script and no running coroutine.
      */
-    private fun mockIcon(): StateFlow<AssetRequest> = flow {
-        emit(AssetRequest.themeAsset("ic_contacts"))
-    }
-        .toStateFlow(AssetRequest.themeAsset("ic_contacts"))
+    private fun mockIcon(): StateFlow<AssetRequest> =
+        MutableStateFlow(AssetRequest.themeAsset("ic_contacts"))
 
     /**
      * Steps through three casings of the same raw text, 10 seconds apart.
      */
-    private fun mockTitle(): StateFlow<TranslationRequest> = loopFlow {
-        emit(TranslationRequest.raw("contacts"))
-        delay(10000L)
-        emit(TranslationRequest.raw("Contacts"))
-        delay(10000L)
-        emit(TranslationRequest.raw("CONTACTS"))
-        delay(10000L)
-    }
-        .toStateFlow(TranslationRequest.raw("contacts"))
+    private fun mockTitle(): StateFlow<TranslationRequest> = replayScript(
+        Step(10000L, TranslationRequest.raw("contacts")),
+        Step(10000L, TranslationRequest.raw("Contacts")),
+        Step(10000L, TranslationRequest.raw("CONTACTS")),
+    )
 
     /**
      * Emits a single one-entry set for each collection. It can serve badgeAddress only because
@@ -149,12 +126,26 @@
     }
 
     /**
-     * Lazily starts collecting upstream at the first subscriber and keeps it running while
-     * coroutineScope is active. Until the first emission, readers get initialValue.
+     * One entry of a script: value holds for durationMillis before the next step takes over.
      */
-    private fun <T> Flow<T>.toStateFlow(initialValue: T) = stateIn(
-        coroutineScope,
-        SharingStarted.Lazily,
-        initialValue,
-    )
+    private class Step<out T>(val durationMillis: Long, val value: T)
+
+    /**
+     * Plays the steps in order and starts over after the last one. The first step is also the
+     * initial value, and as a separate parameter it rules out an empty script. The clock starts
+     * at the first subscriber and keeps running while coroutineScope is active.
+     */
+    private fun <T> replayScript(first: Step<T>, vararg rest: Step<T>): StateFlow<T> {
+        val steps = listOf(first, *rest)
+        return loopFlow {
+            steps.forEach { step ->
+                emit(step.value)
+                delay(step.durationMillis)
+            }
+        }.stateIn(
+            coroutineScope,
+            SharingStarted.Lazily,
+            first.value,
+        )
+    }
 }
